The mapping that turns scanned files into music documents understands only a single music directory. A library spread over two folders cannot be described to it: tracks lying directly in the second folder would either be reported as sitting in a subfolder, or the mapping would fail outright. Let the music kinds take either one directory, as today, or a collection of directories, and treat each of them as a top level. Results for a single directory must not change.

The music branch of invoke casts payload straight to File and calls it root. For each scanned file it takes the parent folder and drops it when there is none or when its absolute path equals that of root, so that a track lying directly in the music directory gets a null parent path. Any other track carries the absolute path of its folder. The whole notion of a top level therefore rests on one File.

That is what blocks a library with more than one folder. Suppose the directories are /music and /sdcard/tunes. With /music as the payload, /music/a.mp3 gets a null parent, but /sdcard/tunes/b.ogg gets "/sdcard/tunes", as though it lay in a subfolder. Passing a list of both directories is no way out, because the cast to File throws a ClassCastException on the first file. Running one callback per directory would work for separate scans, but not for one sorted sequence mapped in a single pass, which is how MusicCache uses it with musicDir.

The payload is already declared as Object and read according to kind, so the natural place for the choice is the payload itself. I let musicRoots turn it into a collection: a Collection is used as it is, anything else goes through the same File cast and is wrapped as a single element. A new kind number would be the other option, but every kind from 2 up already lands in this branch, and a separate number would only repeat what the payload's type says. The constructor keeps its signature, and the existing call with kind 2 and a File needs no change.

The comparison moves to isMusicRoot, which still compares absolute paths with Intrinsics.areEqual, now against each directory in turn. With both directories given, /sdcard/tunes/b.ogg gets null, while /sdcard/tunes/live/c.ogg still gets "/sdcard/tunes/live". With /music alone as a File, /music/a.mp3 gives null before and after. I resolve the roots first in the branch, where the cast stands today, so a payload of a wrong type still fails at the same point, even for a file that has no parent.

A few cases deserve a thought. If one directory lies inside another, say /music and /music/live, tracks directly in /music/live count as top level, which follows from naming it a root. An empty collection means no folder is a root, so every existing parent path is kept. Paths are compared as absolute strings, not canonical ones, so two spellings of one folder remain different, as they are now; changing that would alter present results and is a separate question.

A test should pin down the single File payload, a list of two directories with a track directly in each, a track one folder deeper, and the nested case. This only makes the mapping ready: walking several directories is the scan's own work, and MusicCache probably needs a change of its own before users see a second folder. The class comment should also say which payloads the music kinds take.

@@ -2,13 +2,16 @@
 
 import com.selritix.ui.xmb.MusicCache;
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A copy of the cases of the merged lambda class ActionCallback that the build calls: kind 1 (the Controls page's
  * all-to-player-1 switch: EmulationSettingsStore.padRouterAllP1 is allToPlayer1, ItemCounter a MutableIntState) and
- * kind 2 and up (the music library's scan: a file of the music directory as a music document); its whole text, whose
+ * kind 2 and up (the music library's scan: a file of a music directory as a music document, the payload being one
+ * directory as a File or several as a Collection of File); its whole text, whose
  * kind 0 is Compose's lazy-layout item disposal (CallbackRegistry: library), waits in pending/.
  */
 public final class ActionCallback implements Function1 {
@@ -18,6 +21,25 @@
     public ActionCallback(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+    }
+
+    /** The music directories a payload of kind 2 and up stands for: a collection as it is, a single File as one. */
+    private static Collection<?> musicRoots(Object payload) {
+        if (payload instanceof Collection) {
+            return (Collection<?>) payload;
+        }
+        return Collections.singletonList((File) payload);
+    }
+
+    /** Whether the folder is itself one of the music directories, by absolute path. */
+    private static boolean isMusicRoot(File folder, Collection<?> roots) {
+        String folderPath = folder.getAbsolutePath();
+        for (Object root : roots) {
+            if (Intrinsics.areEqual(folderPath, ((File) root).getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -37,15 +59,15 @@
             itemCounter.setIntValue(itemCounter.getIntValue() + 1);
             return kotlin.Unit.INSTANCE;
         }
-        File root = (File) this.payload;
+        Collection<?> roots = musicRoots(this.payload);
         File file = (File) obj;
         file.getClass();
         File parentFile = file.getParentFile();
-        // The root folder itself is reported as having no parent
-        if (parentFile == null || Intrinsics.areEqual(parentFile.getAbsolutePath(), root.getAbsolutePath())) {
+        // A root folder is never reported as a parent, whichever of the roots it is
+        if (parentFile == null || isMusicRoot(parentFile, roots)) {
             parentFile = null;
         }
-        // A file directly under the root gets a null parent path, just like a file with no
+        // A file directly under a root gets a null parent path, just like a file with no
         // parent at all.
         return new MusicCache.Document(Objects.requireNonNull(file.getAbsolutePath()), Objects.requireNonNull(file.getName()), parentFile != null ? parentFile.getAbsolutePath() : null, file.length(), file.lastModified());
     }
